When a password change fails, the screen only receives a sentence to display. It cannot tell an empty new password from an empty confirmation, a mismatch, a failed request, an unreadable reply or a refusal by the server, short of comparing display text, and the refusal text comes from the server anyway. Let a screen optionally learn which of these cases occurred, once the view has been updated, so it can focus the right field or offer another attempt. Screens that do not ask for this must behave exactly as they do today, with the same messages in the same order.

The presenter has six ways to end without a changed password, and every one of them comes out through the same door: view.showFailure with a string. An empty new password, an empty confirmation, two entries that differ, a request that ends in onError, a reply that leaves result null, and a reply whose success value is not 1 all look alike to the screen except for the wording. That is enough to show something to the user, but not enough to act on it.

The things a screen would naturally want to do depend on the case. If the confirmation is empty, the cursor belongs in the confirmation field; if the request failed, a retry button makes sense; if the server refused, retrying the same password probably does not. Today the only way to tell these apart is to compare the Chinese text, which breaks as soon as somebody rewords a message. For the server's refusal even that fails, because the text is whatever result.getErrorMsg() returns.

So I want a stable value next to the text. An enum with one constant per existing failure path fits, since the set is closed and this class decides which path is taken. I name the constants after what happened, not after what the screen should do: NEW_PASSWORD_EMPTY, CONFIRM_PASSWORD_EMPTY, MISMATCH, REQUEST_FAILED, INVALID_REPLY and REJECTED_BY_SERVER. Whether a retry is offered remains the screen's decision.

The obvious alternative is to give showFailure a second parameter, or to add a method to LoginView. I decide against it. LoginView is an interface that other screens probably implement as well, judging by its name, and each of them would have to change for something only the password screen needs. A small listener interface owned by the presenter keeps the cost with whoever wants the information.

The other question is how the listener gets in. The activity that uses this class, ModifyPwdActivity, builds the presenter with just itself as the view, and that has to go on compiling. A setter leaves the constructor untouched and makes the optional nature plain: whoever never calls it has a null field, and nothing is notified. Passing null later switches the notification off again, which is handy for a screen that is going away while a request is still running.

Order matters most on the mismatch path. There the presenter shows the message and then calls view.clearForm(). If the listener ran between those two calls, a screen that moves the focus or prepares the fields could have its work undone by the clearing. I therefore notify after clearForm, and I keep the same rule everywhere: first everything the view is told, then the listener. For that reason I do not fold showFailure and the notification into one helper; the mismatch path would not fit it, and the existing showFailure calls can stay exactly as they are.

Being last has a second benefit. A listener may react to REQUEST_FAILED by calling changePassword again straight away. Since the notification is the final action on each path, apart from a bare return when result is null, no leftover work runs after the new attempt has started. A fresh progress message, for instance, is not overwritten by the old failure text.

Take a concrete input: new password "abc123" and confirmation "abc124". Under the present lines neither is empty, equals gives false, the view gets "两次输入不一致，请重新输入！！！" and then the form is cleared, and that is all. With the new lines those two calls happen in the same order with the same text, and then a registered listener receives MISMATCH. With both fields empty, only the first branch is taken, so the view gets "新密码不能为空" and the listener gets NEW_PASSWORD_EMPTY alone, never both reasons.

For the reply side, suppose getSuccess() returns 0 and getErrorMsg() returns "x". Today the view is shown "x" and the screen cannot tell this from any other failure. Afterwards the view still gets "x", followed by REJECTED_BY_SERVER. If the body cannot be parsed, result stays null, the view gets "，请稍后重试", and the listener gets INVALID_REPLY before the method returns. I keep that apart from REJECTED_BY_SERVER because in one case the server gave an answer and in the other nobody knows what it did.

The same caution applies to REQUEST_FAILED. An onError does not prove that the server never processed the password, only that no usable answer came back through that route. The constant's comment should therefore say that the request failed and claim nothing more. I also leave the wording "，请检查网络后重试" alone; it starts with a comma, so the view probably puts something in front of it.

Success needs nothing new. The view already has onPasswordChanged for it, and a second signal for the same event would only raise the question of which one to trust. The listener is about failures only, and its name says so. The notification runs on whatever thread the view calls run on at that point; for onError that is the thread OkHttpUtils uses for its callbacks, probably the main one because the view is touched there directly. That is worth checking, but it is no different from what the view relies on now.

Apart from the six paths, the comment at the top of the file should mention the optional listener, since it summarises what the class reports. The statements in the inline comments about clearing the form after the message and about a success value of 1 remain true. No import is needed, because the enum and the interface are nested in the presenter.

A test should use a fake view and a recording listener that write into one shared list, so that order is checked as well as content. For the three form cases it should expect exactly one reason each, with MISMATCH arriving after both the message and the clearing. The three reply-side cases need a stand-in for the HTTP call, and a success value of 1 should produce onPasswordChanged and no reason. Finally, running the form cases without a listener should give the same view calls and no exception, which pins down that existing screens notice nothing.

@@ -3,7 +3,9 @@
  * logged-in user. changePassword checks the two fields, requestUpdatePassword builds a
  * session-authenticated request with the password inside a Base64 form field, and
  * handleUpdateResult parses the reply with Gson and reports either onPasswordChanged or the
- * server's error message.
+ * server's error message. Every failure is shown through the view; a screen that also needs to know
+ * which case occurred can register a FailureListener and receives a FailureReason after the view
+ * has been updated.
  */
 package com.evtaza.presenter;
 
@@ -31,10 +33,63 @@
  */
 public class ChangePasswordPresenter {
 
+    /**
+     * 修改密码失败的原因
+     */
+    public enum FailureReason {
+        /**
+         * 新密码为空
+         */
+        NEW_PASSWORD_EMPTY,
+
+        /**
+         * 确认密码为空
+         */
+        CONFIRM_PASSWORD_EMPTY,
+
+        /**
+         * 两次输入不一致
+         */
+        MISMATCH,
+
+        /**
+         * 请求失败
+         */
+        REQUEST_FAILED,
+
+        /**
+         * 返回内容无法解析
+         */
+        INVALID_REPLY,
+
+        /**
+         * 服务器返回修改失败
+         */
+        REJECTED_BY_SERVER
+    }
+
+    /**
+     * 失败原因回调
+     */
+    public interface FailureListener {
+        // Called last, after the view has shown its message and, on a mismatch, after the form has
+        // been cleared, so the listener may move the focus or start another attempt.
+        void onChangeFailed(FailureReason reason);
+    }
+
     private LoginView view;
+    // Optional; null means that failures are reported to the view only.
+    private FailureListener failureListener;
 
     public ChangePasswordPresenter(LoginView view) {
         this.view = view;
+    }
+
+    /**
+     * 设置失败原因回调，传 null 取消
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     /**
@@ -45,14 +100,18 @@
         // check runs only when both are filled.
         if ("".equals(view.getNewPassword()) || view.getNewPassword().isEmpty()) {
             view.showFailure("新密码不能为空");
+            notifyFailure(FailureReason.NEW_PASSWORD_EMPTY);
         } else if ("".equals(view.getConfirmPassword()) || view.getConfirmPassword().isEmpty()) {
             view.showFailure("确认密码不能为空");
+            notifyFailure(FailureReason.CONFIRM_PASSWORD_EMPTY);
         } else {
             if (!view.getNewPassword().equals(view.getConfirmPassword())) {
                 view.showFailure("两次输入不一致，请重新输入！！！");
                 // On a mismatch the form is cleared after the message, so the user retypes both
                 // fields.
                 view.clearForm();
+                // Only now, so that clearing the form cannot undo what the listener does to it.
+                notifyFailure(FailureReason.MISMATCH);
             } else {
                 requestUpdatePassword(view.getNewPassword(), context);
             }
@@ -97,6 +156,7 @@
             public void onError(Exception e) {
                 Log.e("Login", "updatePassward failed", e);
                 view.showFailure("，请检查网络后重试");
+                notifyFailure(FailureReason.REQUEST_FAILED);
             }
         }, params);
     }
@@ -116,6 +176,7 @@
         }
         if (result == null) {
             view.showFailure("，请稍后重试");
+            notifyFailure(FailureReason.INVALID_REPLY);
             return;
         }
         // Only a success value of 1 counts as changed; any other value shows the server's
@@ -124,6 +185,16 @@
             view.onPasswordChanged();
         } else {
             view.showFailure(result.getErrorMsg());
+            notifyFailure(FailureReason.REJECTED_BY_SERVER);
+        }
+    }
+
+    /**
+     * 通知失败原因
+     */
+    private void notifyFailure(FailureReason reason) {
+        if (failureListener != null) {
+            failureListener.onChangeFailed(reason);
         }
     }
 }
